The player view contract only accepts absolute values. Anyone who wants to flip full screen or the screen lock, or move to another scale mode, has to read the stream, handle a missing value and work out the result. Changing one config field means rebuilding the whole config, and forgotten fields silently fall back to defaults. Callers should be able to ask for changes relative to the current state: partial config changes, full screen and lock toggles, scale mode cycling, bounded seek offsets, speed steps and the next media line. Existing callers and implementations must keep working unchanged.

The contract pairs streams with setters, and every setter touched here takes a finished value. `fullScreen` takes a Boolean, `setScaleType` takes a `ScaleType`, `setScreenLock` takes a Boolean and `updateConfig` takes a complete `Config`. None of them can express "the opposite of now" or "the one after this". That work falls to each caller, which has to read the matching LiveData, decide what an empty stream means, compute the result and call the setter.

Callers already do this. The full screen button calls `config.fullScreen(!full)`, so it keeps or reads the current state itself. For controller visibility, by contrast, callers can simply use `autoShowOrHide()`. I want the other settings that have an obvious next state to offer the same convenience.

The config case is the one that can do real damage. Suppose a host has published a config whose delayed hide is 8000 ms, and later it wants to set the media lines. If it calls `updateConfig(IPlayerViewConfig.Config(lineUrlList = lines))`, the new object carries the default of 5000 ms for the delayed hide, and the 8000 is lost without any sign. With `changeConfig { lineUrlList = lines }` the starting point is the current value of `configData`, so the published config has both the new lines and the 8000.

There is a tempting shortcut, because every field of `Config` is a var: a caller can take the published instance and assign to it. That does change the object, but the assignment alone notifies no observer. It also alters an instance that other code may still hold, including its `equals` and `hashCode`, as the class comment points out. For that reason `changeConfig` applies the block to a `copy()` and passes the copy to `updateConfig`. The copy is shallow, which is acceptable because the collections are exposed as read-only `List` types.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would break every implementing class. I therefore give each new interface method a body that uses only the existing streams and setters. An implementation compiles as before and gets the relative operations for free, and everything still passes through its own setters, so any side effects it has there still happen.

Extension functions would also avoid breaking implementations, and I considered them. Members suit this better, because they are found on the type without an import and an implementation can override one if it tracks its state differently. The cost is a possible name clash if an implementing class already declares a method such as `toggleFullScreen`, and that still has to be checked.

An empty stream needs a defined meaning, since `value` is null until something has been published. For full screen and for the lock I treat null as false, so the first toggle requests true. For scaling I treat null as `CenterInside`, so the first switch gives `CenterCrop`. I record these three readings on the streams themselves, because that is where a reader will look for them.

Full screen has one special case. When `onlyFullModel` is set, there is no normal mode to go back to, so a plain negation would ask for a state that contradicts the config. `toggleFullScreen` therefore passes `onlyFull || !full`. With `full` true and `onlyFullModel` false it requests false, and with both true it requests true again. `fullScreen(false)` itself stays an abstract setter, so a caller that passes false directly gets whatever the implementation does today.

For scale modes the order belongs with the type, so `ScaleType` gets a `next()` built on a `when` over its three objects. Because the interface is sealed, that `when` needs no else branch, and a fourth mode would fail to compile until someone decides where it goes in the cycle. A new property on each object would work as well, but it would spread the order over three places. The objects keep their names and their supertype, so an existing `when` over them is unaffected.

Seeking needs more input than the other operations. Callers pass null to `needSeekPosition` to clear the target, so the stream is often empty and cannot serve as the only starting point. `needSeekPositionBy` therefore takes the current position and the duration, and uses a pending target first when there is one. With a current position of 95000, a duration of 100000 and an offset of 10000, the result is 100000 instead of 105000. A following offset of -10000 starts from the pending 100000 and gives 90000.

If the duration is zero or negative it is probably unknown, as can happen before the media is prepared, and clamping to it would send the user to the beginning or throw. In that case the method does nothing. It also does not clear the target afterwards, so a caller that finishes a series of steps has to pass null, as the gesture code does when it clears the target. I leave out brightness and volume: they are cleared with null in the same way, and their valid range is not something I want to fix in the contract on a guess.

Playback speed and media lines have no stream here, so `Config` only computes the answer and the caller applies it. With `speedList` set to 0.5, 1.0 and 2.0, `fasterSpeed(1.0f)` gives 2.0 and `fasterSpeed(2.0f)` stays at 2.0, while `nextSpeed(2.0f)` wraps to 0.5. I compare values instead of looking up an index, because the current speed may not be in the list and a host may supply the list unsorted. A speed of 1.2 still steps up to 2.0 and down to 1.0, and an empty list returns the current speed.

`nextLine` looks up the current line by name and wraps at the end. An unknown or null name gives the first line, which suits a player that has not chosen one yet. It returns null when `lineUrlList` is null or empty, and also when the only line is the current one, so a caller that retries on another line does not reload the same source. Lines that share a name cannot be told apart, because the lookup stops at the first match.

Tests should pin down that `changeConfig` keeps untouched fields and leaves the previously published instance unmodified, and that each toggle gives the documented result on an empty stream. They should also cover the full scale cycle, the only-full case, both seek bounds with a zero duration, and the speed and line lookups at their ends. One thing remains to be checked in the implementation: if it publishes with `postValue`, the stream's `value` lags behind, and two toggles in quick succession on the main thread would both start from the same state. With `setValue` each call sees the result of the one before it.

@@ -3,6 +3,10 @@
  * method has a matching LiveData stream, so a view can observe the streams while other code drives
  * it through the methods. ScaleType and Config are the value types that some of these streams
  * carry.
+ *
+ * The setters take absolute values. The methods that have a body build on them: they read the
+ * latest value of a stream, work out the value that follows from it, and pass that to the setter.
+ * An implementation only has to supply the streams and the abstract methods.
  */
 package kit.player.ui.config
 
@@ -32,11 +36,13 @@
 
     /**
      * 全屏触发回调
+     * 尚无值时,[toggleFullScreen] 视为非全屏
      */
     val fullScreenData: LiveData<Boolean>
 
     /**
      * 画面缩放回调
+     * 尚无值时,[switchScaleType] 视为 [ScaleType.CenterInside]
      */
     val scaleTypeData: LiveData<ScaleType>
 
@@ -67,6 +73,7 @@
 
     /**
      * 屏幕锁定回调
+     * 尚无值时,[toggleScreenLock] 视为未锁定
      */
     val screenLockData: LiveData<Boolean>
 
@@ -75,6 +82,17 @@
      */
     fun updateConfig(config: Config)
 
+    /**
+     * 在当前配置的基础上修改部分字段,其余字段保持不变
+     *
+     * [change] 作用于当前配置的副本,已经发出的配置对象不会被改动,
+     * 修改后的副本通过 [updateConfig] 生效。尚无配置时以默认的 [Config] 为基础。
+     */
+    fun changeConfig(change: Config.() -> Unit) {
+        val current = configData.value ?: Config()
+        updateConfig(current.copy().apply(change))
+    }
+
 
     /**
      * 控制器显示/隐藏
@@ -102,11 +120,30 @@
     fun fullScreen(full: Boolean)
 
     /**
+     * 在全屏与正常模式之间切换
+     *
+     * 只全屏模式([Config.onlyFullModel])下没有正常模式可以返回,因此始终请求全屏。
+     */
+    fun toggleFullScreen() {
+        val full = fullScreenData.value ?: false
+        val onlyFull = configData.value?.onlyFullModel ?: false
+        fullScreen(onlyFull || !full)
+    }
+
+    /**
      * 设置画面缩放模式
      */
     fun setScaleType(type: ScaleType)
 
     /**
+     * 切换到下一个画面缩放模式,顺序见 [ScaleType.next]
+     */
+    fun switchScaleType() {
+        val current = scaleTypeData.value ?: ScaleType.CenterInside
+        setScaleType(current.next())
+    }
+
+    /**
      * 设置封面
      */
     fun setCover(cover: Any?)
@@ -115,6 +152,21 @@
      * 设置滚动到指定位置
      */
     fun needSeekPosition(position: Long?)
+
+    /**
+     * 前进或后退一段时间,时间单位:毫秒
+     *
+     * 已有目标位置([needSeekPositionData])时在其基础上累加,否则以 [current] 为起点,
+     * 结果限制在 0 到 [duration] 之间。目标位置仍需通过 [needSeekPosition] 传入 null 清除。
+     * @param offset 偏移量,负数表示后退
+     * @param current 当前播放位置
+     * @param duration 媒体总时长,不大于 0 时视为未知,不做处理
+     */
+    fun needSeekPositionBy(offset: Long, current: Long, duration: Long) {
+        if (duration <= 0L) return
+        val start = needSeekPositionData.value ?: current
+        needSeekPosition((start + offset).coerceIn(0L, duration))
+    }
 
     /**
      * 设置屏幕亮度百分比
@@ -137,6 +189,14 @@
      * 设置屏幕锁定状态
      */
     fun setScreenLock(lock: Boolean)
+
+    /**
+     * 在锁定与未锁定之间切换
+     */
+    fun toggleScreenLock() {
+        val locked = screenLockData.value ?: false
+        setScreenLock(!locked)
+    }
 
     /**
      * 画面缩放模式
@@ -147,6 +207,15 @@
         data object CenterInside : ScaleType
         data object CenterCrop : ScaleType
         data object FitXy : ScaleType
+
+        /**
+         * 循环切换时的下一个模式:CenterInside -> CenterCrop -> FitXy -> CenterInside
+         */
+        fun next(): ScaleType = when (this) {
+            CenterInside -> CenterCrop
+            CenterCrop -> FitXy
+            FitXy -> CenterInside
+        }
     }
 
     /**
@@ -154,6 +223,10 @@
      * hashCode change with it. In the defaults, allMaxSeekProgressMs is 6 * 60 * 1000 = 360000 ms,
      * which is six minutes. The durations are also in milliseconds: 300 for showing or hiding,
      * 5000 for the delayed hide, and 2000 for the temporary hint.
+     *
+     * Assigning to a field of a published instance notifies nobody. Use [changeConfig] for that,
+     * which works on a copy. The functions below only compute a value from the fields, and the
+     * caller applies it.
      */
     data class Config(
         /**
@@ -200,5 +273,38 @@
          * 多线路媒体
          */
         var lineUrlList: List<Pair<String, List<IExoPlayerMode>>>? = null
-    )
+    ) {
+        /**
+         * 快一档的倍速:[speedList] 中大于 [current] 的最小值,已是最快时返回 [current]
+         */
+        fun fasterSpeed(current: Float): Float =
+            speedList.filter { it > current }.minOrNull() ?: current
+
+        /**
+         * 慢一档的倍速:[speedList] 中小于 [current] 的最大值,已是最慢时返回 [current]
+         */
+        fun slowerSpeed(current: Float): Float =
+            speedList.filter { it < current }.maxOrNull() ?: current
+
+        /**
+         * 循环切换时的下一档倍速,已是最快时回到最慢的一档,列表为空时返回 [current]
+         */
+        fun nextSpeed(current: Float): Float =
+            speedList.filter { it > current }.minOrNull()
+                ?: speedList.minOrNull()
+                ?: current
+
+        /**
+         * 循环切换时的下一条线路
+         * @param currentName 当前线路名称,为 null 或不在列表中时返回第一条线路
+         * @return 没有其他线路可以切换时返回 null
+         */
+        fun nextLine(currentName: String?): Pair<String, List<IExoPlayerMode>>? {
+            val lines = lineUrlList.orEmpty()
+            if (lines.isEmpty()) return null
+            val index = lines.indexOfFirst { it.first == currentName }
+            val next = lines[(index + 1) % lines.size]
+            return next.takeIf { it.first != currentName }
+        }
+    }
 }
